The play log test compares the recorded title only after URL-decoding it, and its only title is "Blue Song". That text decodes to itself, so the check passes even if the title goes out unencoded. Cover titles containing reserved characters, percent sequences and Japanese text, so that a lost or wrong encoding fails here instead of corrupting titles in the log. Existing checks should stay as they are.

The title assertion reads `music_name` from the record, passes it through `URLDecoder.decode` and compares the outcome with "Blue Song". `URLDecoder` changes only plus signs and percent sequences, and "Blue Song" has neither. A correctly encoded `Blue+Song` decodes to "Blue Song", and a raw `Blue Song` decodes to "Blue Song" too. The assertion therefore cannot tell an encoded title from an unencoded one, although the encoding is exactly what its comment describes.

The cause is the input, not the comparison, so I want titles on which the two cases part. "Rock+Roll" stored raw decodes to "Rock Roll", which differs from the title, while the encoded form `Rock%2BRoll` decodes back to "Rock+Roll". "Blue%20Song" is a title that already looks encoded: stored raw it decodes to "Blue Song", while `Blue%2520Song` gives the original text back. The third title, "青い歌 & 100%", brings in Japanese text, spaces, an ampersand and a trailing percent sign. If it were stored raw, the decoder would throw on the incomplete escape, which also fails the test.

Decoding alone still has a blind spot, because raw Japanese characters pass through `URLDecoder` untouched. I therefore also assert that every character of the stored value lies between `!` and `~`, which rules out both spaces and non-ASCII text. I prefer this to comparing with the output of `URLEncoder`, because that would pin one spelling of a space. Both `+` and `%20` decode to a space, and a reader of the log that decodes the value gets the same title from either.

`localTrack()` fixes the display title inside the metadata builder, so it needs a `title` parameter. With "Blue Song" as the default, the existing call keeps building the same track. I could construct `LocalMusicImpl` directly instead, but that needs a long argument list for the sake of one field, and it would skip the description conversion that `localTrack()` goes through. The conversion probably carries the title over unchanged; if it did not, the new comparison would fail as well, which is a useful thing to learn.

The new case goes into a test of its own, so the plain field checks stay easy to read. It builds one helper and plays each title in turn. For each title it checks that the result is a `Result.Success` and that the stream has grown by exactly one record, because otherwise `records.last()` could be the record of an earlier title. The failure messages carry the title or the stored value, so a failing loop shows which input broke. Two comments have to follow: the file header counts the tests by position, and the remark about alacarte rights says "neither test", which no longer fits three tests.

@@ -3,7 +3,8 @@
  * track is played, reading it back with AmazonKinesisClient.records. The helper is built with a
  * real login repository on a fresh database, a login service that fails on any call, and an
  * alacarte repository that does nothing. The first test builds its track from media metadata
- * through the session's description conversion and checks the record's fields. The second builds a
+ * through the session's description conversion and checks the record's fields. The second plays
+ * tracks whose titles change under URL encoding and checks how they are stored. The third builds a
  * LocalMusicImpl directly to check that its cloud track id is sent.
  */
 package app.eventlog
@@ -68,7 +69,7 @@
         val authService = Proxy.newProxyInstance(
             LoginAuthService::class.java.classLoader, arrayOf(LoginAuthService::class.java)
         ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as LoginAuthService
-        // Inserting rights does nothing and deleting always returns an Error, so neither test
+        // Inserting rights does nothing and deleting always returns an Error, so no test here
         // depends on alacarte rights.
         val noAlacarteRights = object : AlacarteRightsRepository {
             override suspend fun insertAlacarteRights(rights: List<KpiAlacarteRightsEntity>) = Unit
@@ -86,11 +87,11 @@
         )
     }
 
-    private fun localTrack(): Music {
+    private fun localTrack(title: String = "Blue Song"): Music {
         // The media id 42 and the "LocalMusicImpl" item type are set under the app's own metadata
         // keys.
         val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Blue Song")
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Artist")
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Album")
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 3L)
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun aTitleWithReservedOrJapaneseCharactersIsStoredUrlEncoded() = runBlocking {
+        val stream = KinesisLogHelper.KINESIS_DILIVERY_STREAM_STG
+        val logHelper = helper()
+        // Unlike "Blue Song", none of these titles decodes to itself when it is stored unencoded.
+        for (title in listOf("Rock+Roll", "Blue%20Song", "青い歌 & 100%")) {
+            val before = AmazonKinesisClient.records(stream).size
+
+            val result = logHelper.logMusicPlay(localTrack(title))
+
+            assertTrue("$title: $result", result is Result.Success)
+            val records = AmazonKinesisClient.records(stream)
+            assertEquals(title, before + 1, records.size)
+            val stored = JSONObject(String(records.last().data, Charsets.UTF_8)).getString("music_name")
+            // Raw Japanese text passes through URLDecoder unchanged, so the stored characters are
+            // checked as well: printable ASCII without spaces.
+            assertTrue(stored, stored.all { it in '!'..'~' })
+            assertEquals(title, URLDecoder.decode(stored, "UTF-8"))
+        }
+    }
+
+    @Test
     fun aBoughtLocalTrackPlayCarriesItsCloudTrackIdAsTheMusicId() = runBlocking {
         val stream = KinesisLogHelper.KINESIS_DILIVERY_STREAM_STG
         val track = LocalMusicImpl(
